The interview notice screen fetches its sent and refused counts only once, when it is created. Someone who opens a detail list and comes back still sees the numbers from the first visit, however much has changed since. The counts should be fetched again every time the screen returns to the front, with the loading view shown during each fetch. If fetches overlap, only the most recently started one may decide what is displayed and when the loading view goes away. A fetch that fails or comes back empty should leave the displayed counts as they were.

The screen shows two numbers, and today they are only as fresh as the moment the activity is created. The last two statements of onCreate make loadingLayout visible and start a thread on loadTask, and onCreate is where the load is started. Android does not call onCreate again when the user returns from another activity that was opened on top, so the same instance comes back with the same texts.

That matters here because the screen's own purpose is to lead the user away and back: it shows the counts and opens a detail list for either. An enterprise user who goes from the count to the list and returns is in exactly the situation where the two can disagree. The only cure at present is to leave the screen completely and open it again, which creates a new instance.

onResume is the natural home for the load. It follows onCreate on the first opening and runs again on every return, so one place serves both cases and onCreate no longer needs to start anything. By then setContentView, setupViews and initViews have run, so loadingLayout, which onCreate already uses straight after initViews, is ready. I considered onRestart, but it does not run on the first opening, so the load would have to be started from two places. Starting the list with a result request would tie the refresh to that one route and miss a return from the home screen.

Simply moving the two statements is not enough, though. Once a load can start more than once per instance, two can run at the same time, for example when the user leaves during a slow request and comes back. The present design has a single numberInfos field that the background thread writes and the handler reads after message 101. The comment on that field promises the list is non-null and non-empty when 101 is handled, and this only holds while there is a single writer.

Two concrete failures follow from sharing it. A first load could post 101, and before the main thread handles it a second load could store a null or empty list in the same field, so the handler would work on something the message never vouched for. Or the first load could be the slower one and put its older numbers over the newer ones. So each load needs its own list, and the handler needs to know which load a message belongs to.

I therefore turn the runnable into a small inner class, LoadTask, that holds its own numberInfos, and send the task itself along as the object of the message. The activity remembers the last one started in currentLoad. The handler takes the task from msg.obj and returns at once if it is not currentLoad. currentLoad is set in onResume and read in handleMessage, both on the main thread, so it needs no lock, and the list is written before the message is queued, which makes it safe to read afterwards.

A running number passed in arg1 would also identify the load, but the list would still need a way to travel, and putting a generic List into msg.obj means an unchecked cast. Passing the task solves both with one plain cast. Refusing to start a load while another is running is the other option, but then a request issued before the user left would decide what they see on return, which is the staleness I want to get rid of.

Take a first load that returns interviewCount as 3, after which the user opens the sent list and comes back when the service would answer 5. Under the present lines nothing is requested on return and the sent row keeps 3. Under the new lines onResume starts a second LoadTask, its message carries the list with 5, it matches currentLoad, and the row shows 5.

Now take an overlap: load A starts, the user leaves and returns, and load B starts. If B finishes first with 5 and A arrives later with 3, the handler sees that A is not currentLoad and ignores it, so 5 stays. If A arrives first, it is ignored as well and the loading view stays up until B reports, which is right because the numbers are still being fetched. The cost is that if B then fails, A's usable answer has already been dropped. I accept that for the sake of a simple rule.

Failure handling keeps its shape. An exception is still logged and reported as 102, the same as an empty answer, and 102 still does not fill in any text. What changes is the meaning of the untouched text: on the first load it is whatever the layout supplies, while on a later load it is the last counts that arrived. Keeping known numbers seems better than blanking them, and the comment in the catch block has to say so. The file header and the handler's comment also describe the single load and need to follow.

Some smaller points remain. onResume also runs after the device is unlocked, so that costs one more request, which is acceptable for two counts. Both tasks use the same noticeService, so whether it tolerates two calls at once still has to be checked, though probably each call stands alone. I declare onResume public, as onCreate is here, which is valid whatever visibility the base activity gives it. The home fragments that open this screen with a plain Intent are unaffected.

A test should pin down that a first opening starts exactly one load, that pausing and resuming starts another and shows its counts, and that a late message from an earlier task changes neither the texts nor the loading view. It should also resume once with a failing service after a good load and check that the earlier counts remain and the loading view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows two interview-notice counts for an enterprise, sent and refused, and opens a detail list
- * for either. onCreate inflates the layout, wires the two rows, shows the inherited loading view
- * and starts loadTask on a new thread. That thread fetches the counts into numberInfos and posts
- * 101 or 102 to messageHandler, which runs on the main thread, fills the count texts and hides the
- * loading view.
+ * for either. onCreate inflates the layout and wires the two rows. onResume, which also runs each
+ * time the user comes back to this screen, shows the inherited loading view and starts a new
+ * LoadTask on its own thread. The task fetches the counts and posts itself with 101 or 102 to
+ * messageHandler, which runs on the main thread, fills the count texts and hides the loading view.
+ * Only the task started last is listened to.
  */
 package com.quanolin.zpy.activity;
 
@@ -32,10 +33,10 @@
 
     private RecruitApi2 noticeService;  //面试通知服务
     /**
-     * Written by the background thread and read by messageHandler only after message 101, which is
-     * posted only when the list is non-null and non-empty.
+     * The load started last. Set in onResume and compared in messageHandler, both on the main
+     * thread, so that a slower load started earlier cannot overwrite the counts of a later one.
      */
-    private List<EnterpriseInterViewNoticeNumberInfo> numberInfos;  //面试通知数量列表
+    private LoadTask currentLoad;  //最近一次加载任务
     //初始化
     private void setupViews(){
         titleView = (TitleView)findViewById(R.id.interview_notice_titleview);
@@ -52,11 +53,19 @@
 
     /**
      * Created during activity construction with no Looper argument, so it handles messages on the
-     * main thread and may touch views. Codes 101 and 102 end by hiding loadingLayout; any other
-     * code returns and leaves it visible.
+     * main thread and may touch views. Every message carries its LoadTask in obj. Codes 101 and 102
+     * from the current load end by hiding loadingLayout; any other code, and any message from an
+     * earlier load, returns and leaves it as it is.
      */
     private Handler messageHandler = new Handler(){
         public  void handleMessage(Message msg) {
+            LoadTask finishedLoad = (LoadTask) msg.obj;
+            // A newer load is still running or has already reported, so this result is out of date.
+            // The loading view belongs to the newer load and is left alone.
+            if (finishedLoad != currentLoad){
+                return;
+            }
+            List<EnterpriseInterViewNoticeNumberInfo> numberInfos = finishedLoad.numberInfos;
             switch (msg.what) {
                 case 101:
                     // Each entry is matched by name: "interviewCount" goes to the sent row and
@@ -82,24 +91,35 @@
     };
 
     //数据处理线程
-    private Runnable loadTask = new Runnable() {
+    /**
+     * One fetch of the counts. Every load gets its own instance and so its own list, which keeps
+     * loads that overlap from touching each other's result.
+     */
+    private class LoadTask implements Runnable {
+        /**
+         * Written by the background thread and read by messageHandler, which uses its entries only
+         * for message 101. That is posted only when the list is non-null and non-empty.
+         */
+        private List<EnterpriseInterViewNoticeNumberInfo> numberInfos;  //面试通知数量列表
+
         @Override
         public void run() {
             try {
                 numberInfos = noticeService.getInterviewNoticeCounts();
                 if (numberInfos != null && !numberInfos.isEmpty()){
-                    messageHandler.sendEmptyMessage(101);
+                    messageHandler.obtainMessage(101, this).sendToTarget();
                 }else {
-                    messageHandler.sendEmptyMessage(102);
+                    messageHandler.obtainMessage(102, this).sendToTarget();
                 }
             } catch (Exception ex) {
                 Log.v("获取面试通知数量", ex.toString());
                 // Any failure is reported the same as an empty result, so both count texts keep
-                // whatever the layout gave them.
-                messageHandler.sendEmptyMessage(102);
+                // what they showed before this load: the counts of an earlier load, or whatever
+                // the layout gave them if none has succeeded yet.
+                messageHandler.obtainMessage(102, this).sendToTarget();
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,18 @@
         noticeService = new RecruitApi2();
         setupViews();
         initViews();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, for example from
+     * one of the detail lists, so the counts are fetched anew on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadingLayout.setVisibility(View.VISIBLE);
-        new Thread(loadTask).start();
+        currentLoad = new LoadTask();
+        new Thread(currentLoad).start();
     }
 
     @Override
